ChooseRegionDialog handles a picked province and a picked city with the same sequence written out twice, differing only in the name and the page that goes in next. The 请选择 prompt is also typed in three places and the orange highlight colour in two. Anyone adjusting how the picker advances, or its prompt or highlight, has to find every copy and keep them in step. Each of these should be stated once. The picker must look and behave exactly as it does now, including which tabs keep an earlier title, and the way it is opened must not change.

The weak spot is the RxBus subscription. When a ProvinceItem arrives, the handler writes the province name into the tab before o.position, gives the tab at o.position the prompt if it is empty, builds a CityListFragment, stores it in mFragments, notifies mNavigator and mAdapter, and moves mViewPager. When a CityItem arrives, it does all of that again. The only real differences are where the name comes from and which fragment is built.

The comments show the cost of the copy. The province branch explains why only an empty tab gets the prompt and why both the navigator and the adapter are refreshed, while the city branch carries the same code with no explanation. Someone who changes one branch can easily miss the other, and then the second level would advance differently from the first with nothing in the code to say whether that was intended.

Two literals have the same problem on a smaller scale. The prompt 请选择 is typed once where the titles are first filled and once in each of the two branches, so a wording change needs three matching updates. The colour #FF5000 is parsed for selectedColor on the title view and again for the line indicator. Those two belong together, because the line marks the selected tab and should match its text.

I want one private function that takes the position, the picked name and the next page as a Fragment. Everything else in the sequence follows from those three values. The branches then keep only what is specific to them: reading o.province or o.bean, casting the child list to the right element type, and choosing CityListFragment or CountyListFragment.

One alternative is to merge the two branches into a single condition over both item types. That does not work well, because the two items expose their data under different names, province and bean, and their children have different types. I would need a type check inside the merged branch anyway. Another option is to pass a lambda that builds the fragment, but both branches already build it unconditionally, so a plain Fragment argument is simpler to read.

The county branch stays separate. It also titles the tab before its position, but it opens no further page. It goes on to join the three titles into InfoSettingAct.region and post a RegionInfo. Forcing it through the shared function would need a flag or a nullable page just to skip most of the body, which is worse than one similar assignment.

As a worked example, take titles of 请选择, empty, empty, and a ProvinceItem with position 1 and the name 广东省. Today index 0 becomes 广东省, index 1 is empty and so becomes 请选择, index 2 stays empty, the city page goes in at index 1 and the pager moves to 1. With the shared function, position is 1 and pickedName is 广东省, so the titles end as 广东省, 请选择, empty, with the same page and the same pager position. A following CityItem with position 2 and the name 深圳市 gives 广东省, 深圳市, 请选择 both ways, with the county page at index 2.

The case most likely to be broken by a careless cleanup is going back and picking again. With 广东省, 深圳市, 请选择 in place, picking 浙江省 at position 1 changes index 0 only, because index 1 is not empty and keeps 深圳市. One could argue that the old city name ought to be cleared there, but that would be a visible change in behaviour, and this work is about duplication. I keep the emptiness check as it is and carry its comment along, so the rule is still explained where it now lives.

There is one small shift in order. Today the name is written into mTabTitles before the fragment is built, whereas an argument is evaluated before the function body runs, so the fragment now exists first. The title list is only pushed to the navigator after both steps in either arrangement, so a normal pick shows no difference. If the cast of the child list were to fail, the title would no longer have been overwritten in memory beforehand, which is harmless. Inside the function, the navigator is still notified before the adapter, and the pager still moves last, once the new page is in the list.

For the literals, I put two private constants in a private companion object, one for the prompt and one for the colour string. Keeping the colour as a string leaves both Color.parseColor calls as they are, so the parsed value is the same. The #333333 normal colour has a single use next to the selected one, and giving it a name would remove no repetition. The empty titles also stay as literals, since the comment beside them already says what an empty title means.

Nothing outside the class should notice. InfoSettingAct creates the picker with no arguments and calls show with supportFragmentManager and the tag region, and neither the constructor nor the superclass changes. The new function and constants are private, so they add nothing that other screens could come to depend on. The item classes are still read through the same properties, and the RegionInfo event is posted from the same place with the same value.

A test should pin the state after a pick rather than the existence of the helper. Posting a province item and then a city item should leave the three titles described above and select page 1 and then page 2. A second province pick should confirm that an already filled city tab keeps its text, and the pages at the opened positions should be a CityListFragment and a CountyListFragment respectively. A quick look on a device should also confirm that the selected title and the line under it are still the same orange.

@@ -37,6 +37,18 @@
 
 class ChooseRegionDialog : BaseFragment() {
 
+    private companion object {
+        /**
+         * Title of a tab whose level is open for picking but has no picked item yet.
+         */
+        const val PROMPT = "请选择"
+
+        /**
+         * Shared by the selected tab title and the indicator line, so that the two always match.
+         */
+        const val ACCENT_COLOR = "#FF5000"
+    }
+
     private lateinit var mNavigator: CommonNavigator
     private lateinit var mAdapter: FragmentListAdapter
     /**
@@ -86,7 +98,7 @@
         // again.
         mTabTitles.clear()
         mFragments.clear()
-        mTabTitles.add("请选择")
+        mTabTitles.add(PROMPT)
         // An empty title marks a level that cannot be reached yet; the title click handler below
         // ignores it.
         mTabTitles.add("")
@@ -106,7 +118,7 @@
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = ScaleTransitionPagerTitleView(context)
                 simplePagerTitleView.normalColor = Color.parseColor("#333333")
-                simplePagerTitleView.selectedColor = Color.parseColor("#FF5000")
+                simplePagerTitleView.selectedColor = Color.parseColor(ACCENT_COLOR)
                 simplePagerTitleView.text = mTabTitles[index]
                 simplePagerTitleView.textSize = 14f
                 simplePagerTitleView.setPadding(SizeUtils.dp2px(13F), 0, SizeUtils.dp2px(13F), 0) //左右padding 13dp
@@ -123,7 +135,7 @@
                 indicator.lineWidth = SizeUtils.dp2px(80F).toFloat()
                 indicator.lineHeight = SizeUtils.dp2px(2F).toFloat()
                 indicator.mode = LinePagerIndicator.MODE_EXACTLY
-                indicator.setColors(Color.parseColor("#FF5000"))
+                indicator.setColors(Color.parseColor(ACCENT_COLOR))
                 return indicator
             }
         }
@@ -141,32 +153,18 @@
         mDisposable = RxBus.getDefault().toObservable().subscribe { o: Any? ->
             if (o is ProvinceItem) {
                 // 第一个
-                mTabTitles[o.position - 1] = o.province.NAME
-                // A tab that already has a title from an earlier pick keeps it; only an empty tab
-                // gets the prompt.
-                if (StringUtils.isEmpty(mTabTitles[o.position])) {
-                    mTabTitles[o.position] = "请选择"
-                }
-                val fragment = CityListFragment.newInstance(o.province.child as ArrayList<CityBean.City>)
-                mFragments[o.position] = fragment
-
-                // Both are refreshed because the titles and the pages live in separate lists
-                // behind separate adapters.
-                mNavigator.notifyDataSetChanged()
-                mAdapter.notifyDataSetChanged()
-                mViewPager.currentItem = o.position
+                openNextPage(
+                    o.position,
+                    o.province.NAME,
+                    CityListFragment.newInstance(o.province.child as ArrayList<CityBean.City>)
+                )
             } else if (o is CityItem) {
                 // 第二个
-                mTabTitles[o.position - 1] = o.bean.NAME
-                if (StringUtils.isEmpty(mTabTitles[o.position])) {
-                    mTabTitles[o.position] = "请选择"
-                }
-                val fragment = CountyListFragment.newInstance(o.bean.child as ArrayList<CityBean.City.County>)
-                mFragments[o.position] = fragment
-
-                mNavigator.notifyDataSetChanged()
-                mAdapter.notifyDataSetChanged()
-                mViewPager.currentItem = o.position
+                openNextPage(
+                    o.position,
+                    o.bean.NAME,
+                    CountyListFragment.newInstance(o.bean.child as ArrayList<CityBean.City.County>)
+                )
             } else if (o is CountyItem) {
                 // 第三个
                 mTabTitles[o.position - 1] = o.bean.NAME
@@ -182,4 +180,24 @@
             }
         }
     }
+
+    /**
+     * The step shared by a province pick and a city pick: titles the tab before [position] with
+     * [pickedName], puts [nextPage] at [position] and shows it.
+     */
+    private fun openNextPage(position: Int, pickedName: String, nextPage: Fragment) {
+        mTabTitles[position - 1] = pickedName
+        // A tab that already has a title from an earlier pick keeps it; only an empty tab gets
+        // the prompt.
+        if (StringUtils.isEmpty(mTabTitles[position])) {
+            mTabTitles[position] = PROMPT
+        }
+        mFragments[position] = nextPage
+
+        // Both are refreshed because the titles and the pages live in separate lists behind
+        // separate adapters.
+        mNavigator.notifyDataSetChanged()
+        mAdapter.notifyDataSetChanged()
+        mViewPager.currentItem = position
+    }
 }
